The course subject list always shows one subject per row, however wide the window is. On a tablet, or on a large phone held sideways, each row stretches across the whole width and only a few subjects fit on screen, so users scroll more than they need to. Wide windows should show the subjects in two columns, or at most three, as long as each column stays about as wide as a phone screen. Users with enlarged text need wider columns, so they should get fewer of them. Ordinary portrait phones must keep the single-column list they have now.

The `layoutManager` getter in `CourseSubjectFragment` builds a `LinearLayoutManager` from the current context and does nothing else. It never looks at the window size, so the list has one column at 411 dp and still has one column at 1280 dp. Nothing is broken on a phone, but on a tablet the extra width only makes each row longer. The fragment already chooses its own layout manager, so the decision about columns belongs in this getter.

The property is declared as `LinearLayoutManager`, and that type has to stay because it overrides a member of `BaseSubjectFragment`. `GridLayoutManager` extends `LinearLayoutManager`, so I can return one without touching the declaration. The default orientation of both is vertical, so scrolling works in the same direction. A grid fills each row before starting the next, so subjects keep their order when read across and then down.

I prefer to derive the column count from the width rather than check for landscape or a tablet flag. Orientation says little about the space available: a small phone in landscape can still be too narrow for two useful columns, while a tablet in portrait has room for them. `screenWidthDp` from the resources configuration describes the space the app has, including in split screen, so a tablet sharing its display falls back to one column when its half is narrow. I set the minimum column width to 360 dp, a common phone width, so a row in a grid is never tighter than a row on an ordinary phone.

With that minimum, a 411 dp window gives 411 / 360, which truncates to 1, and the getter returns the same plain `LinearLayoutManager` as it does now. An 800 dp window has one column under the present getter and gets 2 under the new one, and a 1280 dp window gets 3. At 1600 dp the division alone would give 4, so I cap the count at 3; beyond that the eye has to travel too far across each row. The change also reaches large phones in landscape, since at the default text size any window of 720 dp or more now shows at least two columns.

Text size matters too, because a subject title at an enlarged font needs more room than the same title at the default size. I multiply the minimum width by `fontScale`. At a scale of 1.3 the minimum becomes 468 dp, so the 800 dp window that gets two columns at normal size goes back to one. I do not let a scale below 1 reduce the minimum. At 0.85 it would drop to 306 dp, and a 620 dp window would split into columns narrower than the phone width I am trying to guarantee.

Two edge cases need care. The present getter passes `context` straight through even when it is null, so reading it on a detached fragment does not fail inside the getter. Using the fragment's `resources` property would throw there, so I read the configuration through a null-safe chain and return the plain manager when there is no context. The other case is an undefined window width, which Android reports as 0. The quotient is then 0, and a `GridLayoutManager` rejects a span count below 1, so the lower bound of 1 is needed as well as the cap.

Rotation should need no extra work. The getter computes a new value on each access, so when the activity is recreated the new view probably picks up a count that matches the new width. If the activity handles size changes itself, the old count stays until the view is built again, and that is worth checking in the manifest.

One dependency still has to be checked. `R.layout.item_subject_course` needs a root that fills the width it is given, because a fixed width would leave gaps in a grid or clip the content. I expect it does, since the same item already has to suit phones of different widths.

I keep the arithmetic in a function that takes the width and the font scale as plain numbers, so tests can cover it without setting up a device configuration. They should pin the boundary at scale 1, where 719 gives 1 and 720 gives 2, along with the cap at 1600, the result of 1 for a width of 0, and the 800 dp window at scales 1 and 1.3. A separate check should confirm that a single-column result is a plain `LinearLayoutManager` and not a grid with one span.

@@ -2,13 +2,15 @@
  * Supplies course-specific values for the members that BaseSubjectFragment declares as
  * overridable, including the item layout, toolbar colours, icon and title, and which SubjectDetail
  * field counts children. setFilter builds the query for the subject list. onSubjectClick navigates
- * from a tapped subject to the course screen.
+ * from a tapped subject to the course screen. layoutManager shows the subjects in one column, or in
+ * several when the window is wide enough.
  */
 package com.soldenia.tesdopi.view.course.core
 
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soldenia.tesdopi.R
 import com.soldenia.tesdopi.component.fragment.BaseSubjectFragment
@@ -17,6 +19,14 @@
 import kotlin.reflect.KProperty1
 
 class CourseSubjectFragment: BaseSubjectFragment() {
+
+    private companion object {
+        /** Narrowest useful column at the default font size, about the width of a phone. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that rows stay easy to scan on very wide windows. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     override val subjectLayout: Int = R.layout.item_subject_course
 
@@ -35,11 +45,18 @@
     override val childCountSuffix: String = "\u1798\u17c1\u179a\u17c0\u1793"
 
     /**
-     * This is a getter rather than a stored value, so each access creates a new
-     * LinearLayoutManager from the current context.
+     * This is a getter rather than a stored value, so each access creates a new layout manager
+     * that fits the current window width. A single column uses a plain LinearLayoutManager;
+     * more columns use GridLayoutManager, which is a subclass of it.
      */
     override val layoutManager: LinearLayoutManager get() {
-        return LinearLayoutManager(context)
+        val configuration = context?.resources?.configuration
+            ?: return LinearLayoutManager(context)
+        val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        if (columnCount == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columnCount)
     }
 
     /**
@@ -71,4 +88,14 @@
         findNavController().navigate(actionDirections, null as NavOptions?)
     }
 
+    /**
+     * Returns how many columns of subjects fit in a window of the given width. Enlarged text
+     * widens the minimum column; reduced text does not narrow it. An undefined width, which
+     * Android reports as 0, gives one column.
+     */
+    internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+        return (screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
 }
